Tilt controls are read against a fixed neutral position. Whatever the accelerometer reports is forwarded as it is, so a player who holds the phone at a comfortable angle instead of flat gets a constant x/y bias, and the game drifts as if the phone were tilted. There should be a way to say "this is level": the next valid reading becomes the neutral tilt, and later x and y readings are reported relative to it. Results must stay inside the sensor's measurement range, calibration must be undoable, and nothing should change for code that never asks for it.

Today dataReceived takes index 0 of the first three channel buffers as x, y and z. For TYPE_DOUBLE and TYPE_INT it also takes the smallest and largest value of the first channel's first measurement range. It then hands all five numbers straight to GameMIDlet.instance.dataReceived. Nothing sits between the raw reading and the game, so the game's idea of "level" is fixed to the device lying flat. A player holding the phone at forty-five degrees toward their face sees a large constant y value and a smaller x bias from a slight sideways lean. Each game would have to correct for that, and this class is the one place that sees every reading, so it is the natural place for it.

I want two entry points on the accelerometer handler. One asks for the next reading to be taken as neutral, and the other drops the stored neutral again. The hard part is threading. These calls come from the UI or game thread, while dataReceived runs on the sensor's callback thread, set up by the setDataListener call in run(). Doubles are not written atomically in Java, so I do not want the UI thread writing the offsets directly. Instead the two public methods only set volatile boolean requests, calibrateRequested and resetRequested. The offsets and a calibrated flag are read and written only inside dataReceived, so they need no synchronisation. CLDC 1.1 supports volatile, and the file already relies on the sensor API, so that is a safe assumption.

Which reading gets captured matters. The current doc comment says that any data type other than double or int leaves the previous values in place, and those stale values are still forwarded. There is a second trap. run() writes 65 or 66 into accelX as a status marker, so accelX can hold a value that never came from the sensor. If calibration captured whatever accelX holds, it could lock in that marker or a stale sample. So dataReceived checks the first channel's data type again, the same test the existing branches use, and only takes a calibration when the type is TYPE_DOUBLE or TYPE_INT. A request made while unsupported batches arrive simply stays pending.

I offset x and y but not z. The tilt a player perceives shows up in x and y. z carries most of gravity when the phone is near flat, and a game probably uses it to tell face-up from face-down or to normalise the tilt. If z were zeroed at calibration time, a calibrated phone would report almost no gravity, which is a different meaning for the value rather than a neutral tilt. The measurement range is still forwarded unchanged, since it describes the hardware and not the neutral point.

Subtracting an offset can push a value beyond the range the game is told about. With a range of -19.6 to 19.6, an offset of 2.0 and a reading of -19.0, the difference is -21.0. A game that divides by the range to get a proportion would then see a magnitude above one. So the forwarded x and y go through a clamp against rangeMin and rangeMax. The clamp only acts when a calibration is active and the range is sane (rangeMax greater than rangeMin). Both range fields start at zero, and with an unsupported data type they are never filled in, so the sanity check keeps values from being squashed to zero before a real range is known.

Making the clamp depend on an active calibration is on purpose. Without it, an uncalibrated handler could start altering readings that lie outside the advertised range. A game that never calibrates would then see different numbers than it does now. With the flag, the uncalibrated path forwards accelX - 0 and accelY - 0, which is exactly accelX and accelY, and z and the range are passed through as before. No existing behaviour changes unless someone calls the new methods.

Requests are handled in a fixed order within one callback: reset first, then calibrate. calibrate() clears any pending reset before it sets its own flag, and resetCalibration() clears any pending calibrate before it sets its own. So whichever method the caller used last wins, even if both run before the next reading arrives. A reset clears the offsets and the calibrated flag, and after that the output is raw again. Calling calibrate() a second time just captures a new neutral from the next valid reading. It does not add to the old offset, because the captured values are the raw accelX and accelY, not the already-offset ones.

Here is an example. The range is -19.6 to 19.6 and a double reading comes in with x 2.0, y -1.5, z 9.8. Under the present code the game receives 2.0, -1.5, 9.8, -19.6, 19.6, and it does the same under the new code when nobody calibrates. If calibrate() was called before that reading, the offsets become 2.0 and -1.5 and the game receives 0.0, 0.0, 9.8, -19.6, 19.6. The next reading, x -19.0, y 0.5, z 9.7, is forwarded as -19.6 after clamping from -21.0, then 2.0, 9.7 and the unchanged range.

Other options exist. I could offset inside each branch of the type check, but that would duplicate the logic in the double and integer paths, which already repeat each other. Doing it once, just before the forwarding call, keeps a single place that decides what the game sees. I also considered a smoothing filter, since the readings are raw, but that answers a different complaint. It would also need a tuning constant that this class cannot choose sensibly for every game.

The comments need to follow the new behaviour. The class header says readings are forwarded as converted doubles. It gains a sentence saying calibration subtracts the neutral x and y and clamps the result. The doc comment on dataReceived gains the rules about where requests are handled, which readings may be captured, and why z is left alone. Everything else in those comments stays true.

Callers most likely reach this object through SensorHandler, since it is created by reflection and cast to SensorHandler. To use calibration, the game will probably either cast to the accelerometer class or, later, get matching methods on the base type. That belongs outside this class. The new methods are public and final, like start() and stop(), so they can be reached either way.

A test should feed dataReceived a fake double batch and an int batch. It should check that the output is identical to the input with no calibration, including values outside the range. It should check that after calibrate() the capturing reading yields zero x and y with z untouched, and that a later reading is clamped at the range bound. It should check that an unsupported data type leaves the request pending and then a valid reading takes it. Finally it should check that resetCalibration() brings back raw output and no clamping.

@@ -4,7 +4,9 @@
  * and forwarded to GameMIDlet.instance.dataReceived. The three channels are taken as x, y and z,
  * along with the first channel's first measurement range. start() must be called before any
  * readings arrive, and stop() closes the connection that run() opened. If opening throws, an error
- * alert that waits for the user replaces the current display.
+ * alert that waits for the user replaces the current display. calibrate() takes the next valid
+ * reading as the neutral tilt: from then on its x and y are subtracted before forwarding, clamped
+ * to the measurement range, until resetCalibration() restores the raw values.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     private double accelZ;
     private double rangeMin;
     private double rangeMax;
+    // Neutral tilt captured by calibrate(); only dataReceived reads or writes these.
+    private double offsetX;
+    private double offsetY;
+    private boolean calibrated;
+    // Set from the UI thread and handled on the next reading in dataReceived.
+    private volatile boolean calibrateRequested;
+    private volatile boolean resetRequested;
 
     AccelerometerSensor() {
     }
@@ -66,6 +75,24 @@
         // run() executes on its own thread, so looking up and opening the sensor does not block
         // the caller.
         new Thread(this).start();
+    }
+
+    /**
+     * Takes the next double or integer reading as the neutral position. May be called from any
+     * thread; the request stays pending until such a reading arrives.
+     */
+    public final void calibrate() {
+        this.resetRequested = false;
+        this.calibrateRequested = true;
+    }
+
+    /**
+     * Drops the stored neutral position so readings are forwarded unchanged again, starting with
+     * the next reading.
+     */
+    public final void resetCalibration() {
+        this.calibrateRequested = false;
+        this.resetRequested = true;
     }
 
     /**
@@ -104,6 +131,9 @@
      * Reads only index 0 of each channel's buffer and expects at least three channels in x, y, z
      * order. Integer samples are widened to double. Any other data type leaves the previous values
      * in place, but they are still forwarded below. The range always comes from the first channel.
+     * Pending calibration requests are handled here, on the sensor thread. A calibration is only
+     * taken from a fresh double or integer reading. While calibrated, x and y are forwarded minus
+     * the stored offsets and clamped to the range; z is never offset so gravity stays intact.
      */
     public void dataReceived(final SensorConnection conn, final Data[] data,
             final boolean lostData) {
@@ -124,7 +154,39 @@
             this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0]
                     .getLargestValue();
         }
-        GameMIDlet.instance.dataReceived(this.accelX, this.accelY, this.accelZ,
+        if (this.resetRequested) {
+            this.resetRequested = false;
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.calibrated = false;
+        }
+        final int type = data[0].getChannelInfo().getDataType();
+        if (this.calibrateRequested
+                && (type == ChannelInfo.TYPE_DOUBLE || type == ChannelInfo.TYPE_INT)) {
+            this.calibrateRequested = false;
+            this.offsetX = this.accelX;
+            this.offsetY = this.accelY;
+            this.calibrated = true;
+        }
+        GameMIDlet.instance.dataReceived(clamp(this.accelX - this.offsetX),
+                clamp(this.accelY - this.offsetY), this.accelZ,
                 this.rangeMin, this.rangeMax);
     }
+
+    /**
+     * Keeps an offset reading inside the reported measurement range. Without a calibration, or
+     * before a usable range is known, the value passes through unchanged.
+     */
+    private double clamp(final double value) {
+        if (!this.calibrated || this.rangeMax <= this.rangeMin) {
+            return value;
+        }
+        if (value < this.rangeMin) {
+            return this.rangeMin;
+        }
+        if (value > this.rangeMax) {
+            return this.rangeMax;
+        }
+        return value;
+    }
 }
